Edition downloads are reported to the configured trackers only when they start. Whether a download then completes or is cancelled is never reported, so the analytics cannot tell started downloads from finished ones. A tracking config should be able to define a "downloadFinished" event and a "downloadCancelled" event as well as "download". Each should be reported with the same edition details that were sent when that download started. Configs that define only "download" must behave exactly as they do today. Nothing extra should be reported for editions whose download was not started in the current run of the app.

Today `downloadEdition` first starts the SDK download. Then, if the application has at least one tracking config, it builds a `Bundle` with the edition guid, publication name, edition date, edition name, publication guid and page count. It walks the configs and, for each one that defines a "download" event and whose provider matches "Google Analytics" ignoring case, calls `TrackingMinion.trackSpecialOnGA`. The state overrides further down (`cancelDownload`, `downloadFinished` and the rest) only call super and then notify the listeners. They never touch the trackers, so the end of a download leaves no trace in the analytics.

The obstacle to reporting the end is the data. `downloadFinished` and `cancelDownload` receive only a guid, while the bundle needs the `PS_Edition` fields. The one place where those fields are at hand is `downloadEdition`. So I keep the bundle built there, keyed by edition guid, in a `ConcurrentHashMap` on the manager. When the download finishes or is cancelled, I take the entry out and report the matching event with it. The map has to be concurrent for the same reason the listener queue is: these callbacks probably arrive from download threads, not only from the UI thread.

The config walk moves into a private `trackEvent(eventName, bundle)` so that "download", "downloadFinished" and "downloadCancelled" all go through one loop. The "at least one config" test moves into `hasTrackingConfigs()`, which both `downloadEdition` and `trackEvent` use. The loop keeps its present behaviour. Configs without events or without the named event are skipped, the provider is still compared ignoring case, and a config with a null provider still throws, as its comment says.

I considered building the finish event from something the SDK might hold, such as looking the edition up by guid at finish time. That would depend on how the SDK stores editions, which this class does not touch. It would also report values that might differ from those sent at start. Keeping the exact bundle that was reported for "download" makes the start and end events line up field for field, and it needs nothing beyond this class.

On ordering, the bundle is stored only after `trackEvent("download", …)` returns. If a config with a null provider throws there, `downloadEdition` fails as it does today and no entry is left behind. In `cancelDownload` and `downloadFinished`, the new event is reported after the listener loop. Listeners are therefore still notified right after super, in queue order, and a throwing tracker cannot stop them from hearing about the state change. `deleteEdition` only drops the entry and reports nothing, so deleting a half-downloaded edition does not leave stale data behind. Pause and resume leave the entry alone, because the download has not ended.

`ConcurrentHashMap` rejects null keys. An edition with a null `editionguid` is therefore still reported for "download" but is not stored. `takeTrackedDownload` returns null for a null guid instead of calling `remove(null)`, which would throw. A guid with no entry yields no event. That covers several cases. One is downloads resumed after a restart through `tryResumeDownloads`, since a fresh manager has an empty map. Another is the explicit `downloadFinished(editionGuid)` call the reader fragment makes, which may come after the SDK has already reported the same finish. The first finish takes the entry, so a second call reports nothing and the event is not counted twice.

Take one example. An edition with guid "abc" is downloaded while a single Google Analytics config defines events for "download" and "downloadFinished". At present, `downloadEdition` reports the "download" event with EDITIONGUID "abc", and the later `downloadFinished("abc")` only reaches the listeners. With the change, that call also sends the "downloadFinished" event with the same bundle, EDITIONGUID "abc" and the other five keys unchanged. A second `downloadFinished("abc")` sends nothing.

A second example: the config defines only "download", and the user cancels "abc". Today the "download" event is sent and the cancel only reaches the listeners. With the change, the "download" event is still sent and the entry is removed on cancel. `trackEvent("downloadCancelled", …)` finds no such event in the config and reports nothing, so the tracker sees exactly what it sees today. When no tracking configs exist at all, `downloadEdition` builds no bundle and stores nothing, so every later callback finds no entry.

The same `Bundle` instance is passed to `trackSpecialOnGA` for the start and again for the end. If that method probably only reads the bundle, this is harmless. Whether it adds keys of its own still has to be checked. If it does, the end event would carry them too. The bundle keys themselves stay exactly as they are, so nothing already reported changes shape. The only new names a config author needs are the two event keys.

A test should cover several cases. Starting and finishing a download must report "downloadFinished" once, with the start bundle. Starting and cancelling must report "downloadCancelled". A finish with no preceding start in this manager, as after `tryResumeDownloads` on a new instance, must report nothing. Starting, deleting and then finishing must report nothing at the end. A config defining only "download" must see no new calls, and a null edition guid must not throw.

@@ -16,6 +16,7 @@
 import com.sollario.readersdkv3.download.PS_EditionDownloader;
 import com.sollario.readersdkv3.xml.editions.PS_Edition;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -29,6 +30,13 @@
 	 * without ConcurrentModificationException. A loop may or may not see a change made during it.
 	 */
 	public ConcurrentLinkedQueue<Listeners.EditionChangeListener> downloadChangeListeners = new ConcurrentLinkedQueue<Listeners.EditionChangeListener>();
+
+	/**
+	 * Tracking data of each download started by this manager, by edition guid, so that its end can
+	 * be reported with the same values. Dropped when the download finishes, is cancelled or the
+	 * edition is deleted.
+	 */
+	private final ConcurrentHashMap<String, Bundle> trackedDownloads = new ConcurrentHashMap<String, Bundle>();
 	
 	public InfinityDownloadManager(V3_Application application, PS_NotificationHelper notificationHelper) 
 	{
@@ -41,7 +49,7 @@
 		// The SDK download is started first. Tracking runs only when at least one tracking config
 		// exists.
 		super.downloadEdition(archivededition, context, auto);
-		if(application!=null && ((InfinityApplication)application).trackingConfigs!=null &&((InfinityApplication)application).trackingConfigs.size()>0)
+		if(hasTrackingConfigs())
 		{
 			// These bundle keys, with their mixed casing, are what the tracker receives, so
 			// renaming one changes the reported data.
@@ -52,23 +60,50 @@
 			bundle.putString("EDITIONNAME",archivededition.name);
 			bundle.putString("PUBLICATIONGUID",archivededition.pubguid );
 			bundle.putString("pageCount",archivededition.pages);
-			for(TrackingConfig config : ((InfinityApplication)application).trackingConfigs)
+			trackEvent("download", bundle);
+			// Kept so that the end of this download can be reported with the same values.
+			if(archivededition.editionguid!=null)
+				trackedDownloads.put(archivededition.editionguid, bundle);
+		}
+	}
+
+	/** True when at least one tracking config exists. */
+	private boolean hasTrackingConfigs()
+	{
+		return application!=null && ((InfinityApplication)application).trackingConfigs!=null &&((InfinityApplication)application).trackingConfigs.size()>0;
+	}
+
+	/**
+	 * Reports the named event to every config that defines it. Configs without that event are
+	 * skipped.
+	 */
+	private void trackEvent(String eventName, Bundle bundle)
+	{
+		if(!hasTrackingConfigs())
+			return;
+		for(TrackingConfig config : ((InfinityApplication)application).trackingConfigs)
+		{
+			if(config.events!=null && config.events.size()>0)
 			{
-				if(config.events!=null && config.events.size()>0)
-				{
-						// Only configs that define a "download" event are reported.
-						TrackingEvent event = config.events.get("download");
-						if (event!=null)
-						{
-							// The provider is matched ignoring case. A null provider throws here.
-							if(config.provider.equalsIgnoreCase("Google Analytics"))
-								{
-								TrackingMinion.trackSpecialOnGA(event,bundle);
-								}
-						}
-				}
+					TrackingEvent event = config.events.get(eventName);
+					if (event!=null)
+					{
+						// The provider is matched ignoring case. A null provider throws here.
+						if(config.provider.equalsIgnoreCase("Google Analytics"))
+							{
+							TrackingMinion.trackSpecialOnGA(event,bundle);
+							}
+					}
 			}
 		}
+	}
+
+	/** Removes and returns the tracking data kept for the edition, or null if none is kept. */
+	private Bundle takeTrackedDownload(String editionguid)
+	{
+		if(editionguid==null)
+			return null;
+		return trackedDownloads.remove(editionguid);
 	}
 
 	@Override
@@ -101,11 +136,16 @@
 			if(listener!=null)
 				listener.cancelDownload(editionguid);
 		}
+		// Reported only for downloads started by this manager.
+		Bundle tracked = takeTrackedDownload(editionguid);
+		if(tracked!=null)
+			trackEvent("downloadCancelled", tracked);
 	}
 	
 	@Override
 	public void deleteEdition(String editionguid) {
 		super.deleteEdition(editionguid);
+		takeTrackedDownload(editionguid);
 		for(Listeners.EditionChangeListener listener : downloadChangeListeners)
 		{
 			if(listener!=null){
@@ -132,6 +172,10 @@
 			if(listener!=null)
 				listener.downloadFinished(guid);
 		}
+		// Reported only for downloads started by this manager, and only once per download.
+		Bundle tracked = takeTrackedDownload(guid);
+		if(tracked!=null)
+			trackEvent("downloadFinished", tracked);
 	}
 
 	@Override
